Tuning values passed to setTuningParams are refused unless they are boxed in exactly the right type. `{"dark_area_nr_level": 1}` throws ClassCastException although 1 is a perfectly good level, and `{"hdsr_mode": 1.0}` fails the same way. One such value costs the caller the whole map. Any boxed number that a parameter can hold without changing a whole-number setting should be accepted. Fractions or out-of-range values for whole-number parameters, non-numbers and nulls must still be refused with the exception types used today, and the message should say which key is at fault. Correctly typed maps must behave as before.

The public entry point takes a HashMap<String, Object>, so the compiler gives callers no help with value types. The only place where a type is decided is the switch, where every case casts map.get(s) to either int or double. A cast from Object to int is really a checked cast to Integer followed by unboxing, and a cast from Object to double is a checked cast to Double. Nothing widens on the way, so the box has to match exactly.

That is stricter than the parameters need. A map with dark_area_nr_level set to the Integer 1 reaches `(double) map.get(s)`, the runtime finds an Integer where it wants a Double, and ClassCastException comes out. The value 1 is exactly representable as a double, so the refusal protects nothing. The comment beside that case even spells out the trap, which tells me that the behaviour is known and awkward rather than useful.

The consequence is larger than one lost setting. The native call stands after the loop, and its comment says that a throw in the loop means none of the map's values are applied. A caller with thirty good values and one Integer in the wrong slot gets an exception and no tuning at all. The exception also does not name the key, because the runtime's cast failure knows only about the types. The person reading it then has to go through the map by hand.

The key names do not help a caller guess right either. c_nr_clip_sigma is read as an int while unsharp_sigma and hwnr_sigma are read as doubles, and stucture_strength is an int right after eps keys that are doubles. The portrait processor hands setTuningParams a ready-made map, and maps like that are probably filled from configuration or literals, where 1 and 1.0 are easily swapped. I want the class to own the conversion, since it is the only place that knows what each key needs.

My approach is to leave the switch and its one-field-per-key layout alone and replace each cast with a conversion that is given the key and the raw value. toInt serves the keys that are cast to int today and toDouble serves those cast to double. Both go through toNumber, which deals with null and with values that are not numbers. The assignments still receive a plain int or double, so the parameter object needs no change.

I considered converting the map up front, before the loop, so that the casts could stay. That needs a second list saying which keys are whole numbers, and this list would have to agree with the switch for ever. A table of keys and types with reflection onto the fields would be shorter, but it makes field names matter at run time, and I do not want that risk in a class whose parameter object is handed to native code. Keeping the kind of each key visible in its own case is the plainest option.

For the double keys the rule is simple: take doubleValue() of whatever Number arrives. A Double comes back with the same value, so existing maps see no difference, including any that carry NaN. An Integer in dark_area_nr_level becomes 1.0. A Float is widened, so 0.1f arrives as the nearest double to that float, roughly 0.10000000149, and not as 0.1. That is ordinary Java widening, and I prefer it to a detour through text that would hide where the value came from.

The whole-number keys need more care, because intValue() on a Double truncates silently. hdsr_mode set to 1.5 would turn into mode 1 and nobody would know. So toInt takes the double value, narrows it with an int cast and compares the two. If they differ, the value is refused. With 1.0 the narrowed value is 1, the comparison holds and the field gets 1, where the cast in place today throws. With 1.5 the narrowed value is 1, which is not equal to 1.5, so the caller still gets a ClassCastException.

That single comparison also covers the odd values. NaN narrows to 0 and is never equal to anything, so it is refused. Infinity and 3000000000 both narrow to 2147483647 and fail the comparison, while 2147483647 itself passes. Every int is exactly representable as a double, so a correctly boxed Integer always survives the round trip, and a Long behaves properly whether it is inside or outside the int range. Negative zero compares equal to 0 and becomes 0, which is harmless.

I keep the exception types on purpose. A null value fails today with NullPointerException when it is unboxed, and a String fails with ClassCastException. Someone may be catching either, so toNumber throws the same two types, only with a text that contains the key. IllegalArgumentException would arguably read better for 1.5 in a whole-number key, but that input raises ClassCastException now and I see no gain in altering it. The message text does differ from the runtime's own, and that is a difference I intend.

Booleans stay refused. Several keys end in enable or enabled, and it is tempting to map true to 1 for them. But the switch reads them as ints, and I cannot tell from it whether they are all two-valued. Guessing there would widen the meaning of a key, whereas accepting another box for the same number does not. Strings holding digits stay refused for the same reason, since parsing text is the caller's job.

The all-or-nothing behaviour also stays. A refused value throws out of the loop before the native call is reached, so a half-filled parameter object is never sent. If a map holds two bad values, the message names whichever one the iteration meets first, and that order is not specified for a HashMap. Collecting every fault before throwing would be friendlier, but it would need its own error format, and naming one key already removes most of the searching.

Several comments become false with this and have to follow. The note on the key constants says that the cast in the switch fixes the value type. The remarks at select_base and dark_area_nr_level describe the very exceptions that go away. The remark at c_nr_clip_sigma demands an Integer, and the one before the native call speaks of casts. The method comment should also state which numbers are accepted, because a caller with a map of Object has nothing else to go by.

A test should pin the conversions down, which probably requires the native library on a device, because the method returns early when the engine is unsupported. The useful cases are an Integer and a Float for a double key, 1.0 and a Long for a whole-number key, and refusals for 1.5, NaN, 3000000000, a String and null, each checking the exception type and that the key appears in the message. One more case should pass a map with the exact boxes required today and confirm that the same values arrive. With more than fifty cases to convert by hand, the mistake to watch for is a key moved from one kind to the other, so I would check each case against the cast it has now.

@@ -26,8 +26,9 @@
     public static final String SELECT_BASE          	            = "select_base";
     /**
      * Like SELECT_BASE, each constant in this block is a map key that setTuningParams accepts and
-     * names the SuperResolution2Param field it fills. The value type each key needs is fixed by
-     * the cast in that method's switch.
+     * names the SuperResolution2Param field it fills. Whether a key takes a whole number or a
+     * double is fixed by the conversion in that method's switch; the boxed type of the value does
+     * not matter as long as the number fits.
      */
     public static final String DARK_AREA_NR_LEVEL	              = "dark_area_nr_level";
     public static final String BASE_ID				                  = "base_id";
@@ -182,6 +183,10 @@
      * A null map or an unsupported engine returns before anything is built. Each key present is
      * matched by exact string, and unknown keys are ignored because the switch has no default.
      * Keys absent from the map leave their field at the -1 default.
+     *
+     * Values may be any boxed Number. Whole-number keys refuse fractions and values outside the
+     * int range with a ClassCastException, as every key does for a value that is not a number. A
+     * null value throws NullPointerException. The message names the key in each case.
      */
     public void setTuningParams(HashMap<String, Object> map) {
         if (!mIsSupported) {
@@ -199,179 +204,213 @@
         for (String s : map.keySet()) {
           switch (s) {
             case SELECT_BASE:
-                // Integer-typed keys cast the boxed value to int, which requires an Integer.
-                // Passing 1.0 (a Double) throws ClassCastException, and a null value throws
-                // NullPointerException on unboxing.
-                param.select_base = (int)map.get(s);
+                // Whole-number keys accept any boxed number without a fraction, so 1 and 1.0 both
+                // work, but 1.5 is refused rather than truncated.
+                param.select_base = toInt(s, map.get(s));
                 break;
             case DARK_AREA_NR_LEVEL:
-                // Double-typed keys likewise require a boxed Double, because an Integer is not
-                // widened. So {"dark_area_nr_level": 1.0} works, but {"dark_area_nr_level": 1}
-                // throws ClassCastException.
-                param.dark_area_nr_level = (double) map.get(s);
+                // Double keys accept any boxed number and widen it, so {"dark_area_nr_level": 1}
+                // means the same as {"dark_area_nr_level": 1.0}.
+                param.dark_area_nr_level = toDouble(s, map.get(s));
                 break;
             case BASE_ID:
-                param.base_id = (int)map.get(s);
+                param.base_id = toInt(s, map.get(s));
                 break;
             case NOISE_LEVEL:
-                param.noise_level = (double) map.get(s);
+                param.noise_level = toDouble(s, map.get(s));
                 break;
             case NOISE_LEVEL_4GHOST_RATIO:
-                param.noise_level_4ghost_ratio = (double) map.get(s);
+                param.noise_level_4ghost_ratio = toDouble(s, map.get(s));
                 break;
             case NOISE_LEVEL_4GHOST_RATIO_SCALE:
-                param.noise_level_4ghost_ratio_scale = (double) map.get(s);
+                param.noise_level_4ghost_ratio_scale = toDouble(s, map.get(s));
                 break;
             case HDSR_MODE:
-                param.hdsr_mode = (int)map.get(s);
+                param.hdsr_mode = toInt(s, map.get(s));
                 break;
             case NUM_NR_TIMES_Y:
-                param.num_nr_times_y = (int)map.get(s);
+                param.num_nr_times_y = toInt(s, map.get(s));
                 break;
             case NUM_NR_TIMES_UV:
-                param.num_nr_times_uv = (int)map.get(s);
+                param.num_nr_times_uv = toInt(s, map.get(s));
                 break;
             case YNR_LOW_EPS:
-                param.ynr_low_eps = (double) map.get(s);
+                param.ynr_low_eps = toDouble(s, map.get(s));
                 break;
             case YNR_HIGH_EPS:
-                param.ynr_high_eps = (double) map.get(s);
+                param.ynr_high_eps = toDouble(s, map.get(s));
                 break;
             case DIRNR:
-                param.dirnr = (double) map.get(s);
+                param.dirnr = toDouble(s, map.get(s));
                 break;
             case C_NR_CLIP_SIGMA:
-                // The other sigma-named keys in this switch are read as Double, but
-                // c_nr_clip_sigma must be supplied as an Integer.
-                param.c_nr_clip_sigma = (int)map.get(s);
+                // The other sigma-named keys in this switch are read as doubles, but
+                // c_nr_clip_sigma must be a whole number.
+                param.c_nr_clip_sigma = toInt(s, map.get(s));
                 break;
             case GF_EPS2:
-                param.gf_eps2 = (double) map.get(s);
+                param.gf_eps2 = toDouble(s, map.get(s));
                 break;
             case GF_EPS2_MODE:
-                param.gf_eps2_mode = (int)map.get(s);
+                param.gf_eps2_mode = toInt(s, map.get(s));
                 break;
             case DO_UNSHARP:
-                param.do_unsharp = (int)map.get(s);
+                param.do_unsharp = toInt(s, map.get(s));
                 break;
             case UNSHARP_SIGMA2:
-                param.unsharp_sigma2 = (double) map.get(s);
+                param.unsharp_sigma2 = toDouble(s, map.get(s));
                 break;
             case UNSHARP_SIGMA:
-                param.unsharp_sigma = (double) map.get(s);
+                param.unsharp_sigma = toDouble(s, map.get(s));
                 break;
             case UNSHARP_NOISE_LEVEL:
-                param.unsharp_noise_level = (double) map.get(s);
+                param.unsharp_noise_level = toDouble(s, map.get(s));
                 break;
             case UNSHARP_METHOD:
-                param.unsharp_method = (int)map.get(s);
+                param.unsharp_method = toInt(s, map.get(s));
                 break;
             case DO_UNSHARP_RATE_FOR_SKIN:
-                param.do_unsharp_rate_for_skin = (double) map.get(s);
+                param.do_unsharp_rate_for_skin = toDouble(s, map.get(s));
                 break;
             case INPUT_BLUR:
-                param.input_blur = (double) map.get(s);
+                param.input_blur = toDouble(s, map.get(s));
                 break;
             case WHITE_EDGE_LEVEL:
-                param.white_edge_level = (double) map.get(s);
+                param.white_edge_level = toDouble(s, map.get(s));
                 break;
             case BLACK_EDGE_LEVEL:
-                param.black_edge_level = (double) map.get(s);
+                param.black_edge_level = toDouble(s, map.get(s));
                 break;
             case DEBLUR_PSF:
-                param.deblur_psf = (double) map.get(s);
+                param.deblur_psf = toDouble(s, map.get(s));
                 break;
             case DEBLUR_SCALE:
-                param.deblur_scale = (double) map.get(s);
+                param.deblur_scale = toDouble(s, map.get(s));
                 break;
             case CONTRAST_ENHANCE_BLUR_SIGMA:
-                param.contrast_enhance_blur_sigma = (double) map.get(s);
+                param.contrast_enhance_blur_sigma = toDouble(s, map.get(s));
                 break;
             case CONTRAST_ENHANCE_EXTRA_ARG:
-                param.contrast_enhance_extra_arg = (int)map.get(s);
+                param.contrast_enhance_extra_arg = toInt(s, map.get(s));
                 break;
             case STUCTURE_EPS_LOW:
-                param.stucture_eps_low = (double) map.get(s);
+                param.stucture_eps_low = toDouble(s, map.get(s));
                 break;
             case STUCTURE_EPS_HIGH:
-                param.stucture_eps_high = (double) map.get(s);
+                param.stucture_eps_high = toDouble(s, map.get(s));
                 break;
             case STUCTURE_STRENGTH:
-                // stucture_strength is read as an Integer even though its eps neighbours are
-                // Double, so check each key's type here rather than guessing it from its group.
-                param.stucture_strength = (int)map.get(s);
+                // stucture_strength takes a whole number even though its eps neighbours take
+                // doubles, so check each key's kind here rather than guessing it from its group.
+                param.stucture_strength = toInt(s, map.get(s));
                 break;
             case DEGHOST_DEG:
-                param.deghost_deg = (double) map.get(s);
+                param.deghost_deg = toDouble(s, map.get(s));
                 break;
             case DEGHOST_GAUSS_SIGMA0:
-                param.deghost_gauss_sigma0 = (double) map.get(s);
+                param.deghost_gauss_sigma0 = toDouble(s, map.get(s));
                 break;
             case DEGHOST_FACE_WEIGHT:
-                param.deghost_face_weight = (int)map.get(s);
+                param.deghost_face_weight = toInt(s, map.get(s));
                 break;
             case DEGHOST_NOISE_LEVEL:
-                param.deghost_noise_level = (double) map.get(s);
+                param.deghost_noise_level = toDouble(s, map.get(s));
                 break;
             case DEGHOST_OFS:
-                param.deghost_ofs = (double) map.get(s);
+                param.deghost_ofs = toDouble(s, map.get(s));
                 break;
             case GHOST_NR_LEVEL:
-                param.ghost_nr_level = (double) map.get(s);
+                param.ghost_nr_level = toDouble(s, map.get(s));
                 break;
             case DITHER_NOISE_LEVEL:
-                param.dither_noise_level = (double) map.get(s);
+                param.dither_noise_level = toDouble(s, map.get(s));
                 break;
             case DITHER_THR:
-                param.dither_thr = (int)map.get(s);
+                param.dither_thr = toInt(s, map.get(s));
                 break;
             case DITHER_PEPPER_NOISE_LEVEL:
-                param.dither_pepper_noise_level = (double) map.get(s);
+                param.dither_pepper_noise_level = toDouble(s, map.get(s));
                 break;
             case DITHER_UV_NOISE_LEVEL:
-                param.dither_uv_noise_level = (double) map.get(s);
+                param.dither_uv_noise_level = toDouble(s, map.get(s));
                 break;
             case NOISE_LEVEL_UV:
-                param.noise_level_uv = (double) map.get(s);
+                param.noise_level_uv = toDouble(s, map.get(s));
                 break;
             case HWNR_SIGMA:
-                param.hwnr_sigma = (double) map.get(s);
+                param.hwnr_sigma = toDouble(s, map.get(s));
                 break;
             case INCREMENTAL_BLEND_ENABLED:
-                param.incremental_blend_enabled = (int)map.get(s);
+                param.incremental_blend_enabled = toInt(s, map.get(s));
                 break;
             case IS_ENABLED_CROSS_NOISE:
-                param.IsEnabledCrossNoise = (int)map.get(s);
+                param.IsEnabledCrossNoise = toInt(s, map.get(s));
                 break;
             case REMOVEBRIGHTNESSDIFF_IMAGE_ENABLE:
-                param.removebrightnessdiff_image_enable = (int)map.get(s);
+                param.removebrightnessdiff_image_enable = toInt(s, map.get(s));
                 break;
             case HFE_LEVEL:
-                param.hfe_level = (int)map.get(s);
+                param.hfe_level = toInt(s, map.get(s));
                 break;
             case DARK_LIGHT_NR_ENABLE:
-                param.dark_light_nr_enable = (int)map.get(s);
+                param.dark_light_nr_enable = toInt(s, map.get(s));
                 break;
             case SHARPNESS_SKIP_RATIO:
-                param.sharpness_skip_ratio = (double) map.get(s);
+                param.sharpness_skip_ratio = toDouble(s, map.get(s));
                 break;
             case UV_NR_MODE:
-                param.uv_nr_mode = (int)map.get(s);
+                param.uv_nr_mode = toInt(s, map.get(s));
                 break;
             case HIGH_FREQ_UVNR_ENABLE:
-                param.high_freq_uvnr_enable = (int)map.get(s);
+                param.high_freq_uvnr_enable = toInt(s, map.get(s));
                 break;
             case FAST_MERGE_MODE:
-                param.fast_merge_mode = (int)map.get(s);
+                param.fast_merge_mode = toInt(s, map.get(s));
                 break;
           }
         }
-        // Reached only after the whole map has been copied. If any cast above throws, this call
-        // never happens and none of the map's values are applied.
+        // Reached only after the whole map has been copied. If any value above is refused, this
+        // call never happens and none of the map's values are applied.
         nativeSetSuperResolution2Param(param);
     }
 
     /**
+     * Checks that the value given for a tuning key is a number. The key goes into the message
+     * because the map may hold dozens of entries.
+     */
+    private static Number toNumber(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Tuning param " + key + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Tuning param " + key + " needs a number, got "
+                    + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Converts a boxed number to int only when nothing is lost. Every int is exact as a double, so
+     * the comparison fails just for fractions, NaN and values outside the int range.
+     */
+    private static int toInt(String key, Object value) {
+        double wide = toNumber(key, value).doubleValue();
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            throw new ClassCastException("Tuning param " + key
+                    + " needs a whole number in int range, got " + value);
+        }
+        return narrow;
+    }
+
+    /**
+     * Widens any boxed number to double; a Double comes back with its value unchanged.
+     */
+    private static double toDouble(String key, Object value) {
+        return toNumber(key, value).doubleValue();
+    }
+
+    /**
      * Returns false when unsupported; otherwise the native start result is returned unchanged.
      */
     public boolean start() {
